The page handlers in ShareBridge are harder to read than they should be. Four handlers each spell out the same serial-queue call. updateAuthVerify parses its argument into a nullable local inside a try/catch and then nests the real work under a null check. getGps calls view.getContext() twice across awkward line breaks. getDriverReward keeps a throwaway local.

Each handler should state only what it hands off and where, with the repeated mechanics written once. The JavaScript-facing signatures, the dispatch order and every observable result must stay exactly as they are.

Every public static method here except getActiveScope is a page handler whose body should be a single statement of intent: queue this runnable, post this event, fetch a location, write this state. Right now onShield, quickVerify, quickVerifySuccess and reduceOrder each repeat TaskExecutor.executeSerial(new XRunnable(...)). The point of that call is the ordering promise in the header comment: database and preference writes run in call order. That promise is not stated anywhere near the calls. If someone later changes how serial work is dispatched, they have to find four sites and keep them in step.

updateAuthVerify is the knottiest body. It declares Integer i = null, assigns it inside a try, swallows NumberFormatException with a comment, and then wraps the database write and the optional JavaScript callback inside if (i != null). There is also a stray blank line before each of the last two closing braces. The parsing and the acting are tangled together. You have to read the catch to learn that "not a number" means "do nothing". A guard clause with early return expresses the same thing with one less nesting level.

getGps calls view.getContext() twice. One call is broken across lines in the middle of a method chain, and the locateRefreshing call is split onto a continuation line for no reason. getDriverReward creates NoopModel noopModel only to pass it straight to post.

My plan is one small private helper per repeated mechanic, placed at the bottom of the class after setShareUtil. The first is enqueue(Runnable task), which forwards to TaskExecutor.executeSerial and carries the ordering comment in its Javadoc. The second is parseAuthState(String jObject), which returns Integer.valueOf(jObject) or null on NumberFormatException. The comment that today explains what a non-integer jObject does moves with the parsing into that helper's Javadoc. A shorter remark stays at the call site saying that a non-integer leaves nothing to update and no callback to run. updateAuthVerify then becomes: log, parse, return if null, call UserTable.updateRealName(null, null, state), and call JsBridge.callJavaScript if callBack is non-null.

I considered calling TaskExecutor.executeSerial directly and only tidying updateAuthVerify. The four identical call sites are the clearest duplication in the class, though. A named private entry point for "serial work" is also the natural place to record why serial matters. I also considered folding getGps's dialog and fetcher setup into a helper. getGps is the only handler that fetches a location, so there is nothing to deduplicate there beyond the context lookup. A local Context context = view.getContext() covers that, and the two calls then fit on single lines. That local needs an import of android.content.Context next to the existing android.app.ProgressDialog import.

The helpers must not disturb how the page finds handlers. The class itself is handed to a WebViewChromeClient, which probably discovers handlers reflectively by name and parameter shape. Both new helpers are private static. Neither takes a WebView as its first parameter. A reflective scan limited to public methods won't see them. A scan of declared methods keyed on a WebView first argument won't match them either. I still want to check how that client filters before relying on it. No public signature changes, so the page's call names stay intact.

Behaviour has to be identical, and the edge cases are all in the parse. Integer.valueOf(null) goes through parseInt and throws NumberFormatException, so a null jObject still yields null and nothing happens. The same holds for "", " 2" and "2.0". Values like "-1" or "007" parse as before and are written as before. The DebugLog.info line still runs first for every input, including unparseable ones. The order inside the happy path does not move: the database write comes first, then the JavaScript callback.

Take updateAuthVerify(view, "2", "refresh()"). Today i becomes 2, UserTable.updateRealName(null, null, 2) runs, and then JsBridge.callJavaScript(view, "refresh()") runs. After the change parseAuthState returns 2, the guard passes, and the same two calls happen in the same order. With updateAuthVerify(view, "abc", "refresh()"), today the catch leaves i null and the method just falls through. Afterwards parseAuthState returns null and the method returns early. In both versions only the log line is written.

For the serial handlers, onShield(view, 1) today calls TaskExecutor.executeSerial(new ShieldRunnable(view, 1)). Afterwards it calls enqueue(new ShieldRunnable(view, 1)), which makes exactly that call. I am assuming executeSerial accepts a Runnable, which the Runnable-suffixed argument classes strongly suggest; the compile will confirm it. getDriverReward posts a fresh, empty NoopModel exactly as before, just without the intermediate local, and its comment about subscribers still holds. In getGps, both the dialog and the fetcher get the same context object they got before. The comment about the mode applying to this request also remains accurate, because setMode still precedes locateRefreshing.

Nothing else needs to change. loadShareImg and the ShareUtil getter and setter are untouched. The header comment still describes the four dispatch routes correctly, since the serial queue is still TaskExecutor's. The extra blank line between getDriverReward and reduceOrder collapses to one, matching the rest of the class.

A test should pin down parseAuthState's contract directly: "2" gives 2, "-1" gives -1, and null, "", " 2" and "abc" give null. A second test of updateAuthVerify with a mocked UserTable and JsBridge should confirm three things. A valid number triggers the write before the callback. A null callBack still writes. An unparseable value triggers neither. A third test, if TaskExecutor can be stubbed, should check that each serial handler submits exactly one runnable of the expected type.

@@ -8,6 +8,7 @@
 package torlatro.yongche.share;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.webkit.WebView;
 
 import de.greenrobot.event.EventBus;
@@ -43,59 +44,48 @@
     }
 
     public static void onShield(WebView view, int type) {
-        TaskExecutor.executeSerial(new ShieldRunnable(view, type));
+        enqueue(new ShieldRunnable(view, type));
     }
 
     public static void quickVerify(WebView view, String msg) {
-        TaskExecutor.executeSerial(new QuickVerifyRunnable(msg));
+        enqueue(new QuickVerifyRunnable(msg));
     }
 
     public static void quickVerifySuccess(WebView view, String driverState) {
-        TaskExecutor.executeSerial(new QuickVerifySuccessRunnable(view, driverState));
+        enqueue(new QuickVerifySuccessRunnable(view, driverState));
     }
 
     public static void updateAuthVerify(WebView view, String jObject, String callBack) {
         DebugLog.info("auth = " + jObject + " , jsFunction=" + callBack);
-        // jObject must be a plain integer string such as "2"; anything else leaves i null, so
-        // nothing is updated and no callback runs.
-        Integer i = null;
-        try {
-            i = Integer.valueOf(jObject);
-        } catch (NumberFormatException e) {
-            // not a number: nothing to update
+        // Anything but a plain integer string leaves nothing to update and no callback to run.
+        Integer state = parseAuthState(jObject);
+        if (state == null) {
+            return;
         }
-        if (i != null) {
-            UserTable.updateRealName(null, null, i);
-            if (callBack != null) {
-                JsBridge.callJavaScript(view, callBack);
-            }
-
+        UserTable.updateRealName(null, null, state);
+        if (callBack != null) {
+            JsBridge.callJavaScript(view, callBack);
         }
-
     }
 
     public static void getDriverReward(WebView webView, String msg) {
-        NoopModel noopModel=new NoopModel();
         // Subscribers receive an empty NoopModel; the post carries no data.
-        EventBus.getDefault().post(noopModel);
+        EventBus.getDefault().post(new NoopModel());
     }
 
-
     public static void reduceOrder(WebView view, String weiboId) {
-        TaskExecutor.executeSerial(new ReduceOrderRunnable(weiboId));
+        enqueue(new ReduceOrderRunnable(weiboId));
     }
 
     public static void getGps(WebView view) {
         // The dialog is indeterminate and cancelable; GpsCallback dismisses it on either outcome.
-        ProgressDialog dialog = ProgressDialog.show(view.getContext(), "正在加载位置信息...", null, true,
-                true);
-        SharedLocationFetcher locationFetcher = SharedLocationFetcher.getInstance(view
-                .getContext());
+        Context context = view.getContext();
+        ProgressDialog dialog = ProgressDialog.show(context, "正在加载位置信息...", null, true, true);
+        SharedLocationFetcher locationFetcher = SharedLocationFetcher.getInstance(context);
         // The mode is set on the shared fetcher before the request starts, so it applies to this
         // request.
         locationFetcher.setMode(LocationMode.LOCATION_ONCE);
-        locationFetcher
-                .locateRefreshing(new GpsCallback(dialog, view), true);
+        locationFetcher.locateRefreshing(new GpsCallback(dialog, view), true);
     }
 
     public ShareUtil getShareUtil() {
@@ -106,4 +96,25 @@
         this.shareUtil = shareUtil;
     }
 
+    /**
+     * Queues a handler's work on TaskExecutor's serial queue, so database and preference writes
+     * run in the order the page calls them.
+     */
+    private static void enqueue(Runnable task) {
+        TaskExecutor.executeSerial(task);
+    }
+
+    /**
+     * Returns the auth state carried by jObject, or null when jObject is not a plain integer
+     * string such as "2"; null itself also yields null.
+     */
+    private static Integer parseAuthState(String jObject) {
+        try {
+            return Integer.valueOf(jObject);
+        } catch (NumberFormatException e) {
+            // not a number: nothing to update
+            return null;
+        }
+    }
+
 }
